When an idempotent GET fails with a retryable error response, the single retry always goes out after a fixed 400 ms, even if the response carries a Retry-After header asking for longer. That wastes the only retry on a service that has just said it is not ready.

Please honour Retry-After, both as seconds and as an HTTP date. 400 ms stays the minimum pause. If the requested wait does not fit in the remaining timeoutSeconds budget, throw the first error at once instead of retrying early. Failures without a usable header must behave as they do now.

The retry at the end of the loop has one fixed rhythm. After a failure that qualifies, the code computes elapsed, throws if less than 1000 ms of the budget remains, and otherwise calls delay(400) and goes round again. Nothing in that path looks at what the response said. In the branch for a code outside 200..299, the response goes to responseError and the result is thrown, so a Retry-After header never influences the pause.

This matters because the header comment promises only one more attempt. Take timeoutSeconds 5 and an error response that arrives after 200 ms with Retry-After: 2. I assume its status is one that counts as retryable, such as 503. Today 4800 ms remain, the check passes, and the second request leaves at about 600 ms. The service asked not to be called before about 2200 ms, so that request probably fails as well, and the retry is spent although the budget had room to wait.

With the new rule, the same response gives a pause of 2000 ms. The check takes the 4800 ms that remain, subtracts 600 ms for the second attempt, and compares the resulting 4200 ms with 2000 ms. The wait fits, so the retry leaves at about 2200 ms with roughly 2800 ms left to complete. If the header says 30 instead, 4200 is less than 30000 and the first error is thrown straight away. Today that case is retried after 400 ms. Callers will notice this difference, and it is intended: an early request would ignore the service's answer, and a wait of 30 seconds would overrun the budget.

The existing limit of 1000 ms has to be split for this to work. It really stands for the 400 ms pause plus 600 ms in which the second attempt can run. Once the pause can vary, I need the two parts separately, so they become MIN_RETRY_PAUSE_MS and MIN_RETRY_ATTEMPT_MS. With no header the pause is 400, and requiring the remaining time minus 600 to be at least 400 is the same as requiring at least 1000 ms. The boundary therefore stays exactly where it is for ordinary failures.

The header has to be read where the response is in scope, which is just before responseError is called. Carrying the wait inside the exception would look tidy, but it would mean changing ServiceException or responseError, which other code probably relies on. A local variable, retryAfterMs, is enough. It is declared inside the loop and starts at 0 for every attempt, so a failure that produces no response, such as a dropped connection, leaves it at 0 and gets the usual pause.

Retry-After has two legal forms, and a small helper handles both. A value made only of digits is a number of seconds. Anything else goes through the getDate function of OkHttp's Headers, which returns null for text that is not a date. For a date I subtract the response's own Date header when there is one, because both values then come from the same clock and a device with a wrong clock does not distort the wait. Only if Date is missing or unreadable do I fall back to System.currentTimeMillis().

Malformed or unhelpful values should never make things worse than today. An empty value, a negative number or arbitrary text yields 0, and so does a date that has already passed. The pause is then raised to 400 ms, as it is for Retry-After: 0. I keep that minimum on purpose, since the header states the earliest useful moment and does not demand an immediate call.

Very large values need some care with arithmetic. A digit string that does not fit a Long is treated as Long.MAX_VALUE seconds, and TimeUnit.SECONDS.toMillis saturates instead of wrapping. For the same reason the check subtracts MIN_RETRY_ATTEMPT_MS from the remaining budget and does not add it to the pause, because that addition could overflow to a negative number and let an endless wait through. The remaining time may itself be negative when the budget is used up, and the comparison then still throws.

I do not limit the header to particular statuses. The wait is recorded for any code outside 200..299, but it only has an effect once the failure has reached the pause, so it cannot cause a retry that would not otherwise happen. The comments that mention a fixed 400 ms and the 1000 ms threshold become incomplete or wrong, so they have to change too, along with the file's opening description.

Tests should pin down the pause for a missing header, for 0, for 2 and for a date two seconds after the Date header: 400, 400, 2000 and 2000 ms. With a 5 second budget, Retry-After: 30 should produce one request and the first error. Garbage text and an oversized number are worth a case each, the first retrying after 400 ms and the second throwing at once. Elapsed time comes from System.nanoTime(), so cases near the boundary should leave some slack.

@@ -2,7 +2,8 @@
  * Builds an OkHttp request from a base URL, route path, query values, headers and an optional JSON
  * body, sends it through execute, and returns the single parsed JSON value or null. Each attempt
  * is bounded by the remaining timeoutSeconds budget, and a GET marked for idempotent retry may be
- * sent once more after a retryable failure.
+ * sent once more after a retryable failure. The pause before that retry follows the Retry-After
+ * header of the failed response; a wait that does not fit the budget ends the call instead.
  */
 package app.budget
 
@@ -17,6 +18,30 @@
 import okhttp3.Response
 import org.json.JSONObject
 import org.json.JSONTokener
+
+// Pause before the retry unless the failed response asks for a longer one.
+private const val MIN_RETRY_PAUSE_MS: Long = 400
+
+// Least time that must be left for the second attempt once the pause is over.
+private const val MIN_RETRY_ATTEMPT_MS: Long = 600
+
+// Returns the wait that Retry-After asks for in milliseconds, or 0 if the header is missing or
+// unreadable. For example, "2" yields 2000, and a date two seconds after the Date header does too.
+private fun retryAfterMillis(response: Response): Long {
+    val value: String = response.header("Retry-After")?.trim() ?: return 0
+
+    if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+        // toMillis saturates, so a number too large for a Long becomes a wait that never fits.
+        return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+    }
+
+    val retryAt: Long = response.headers.getDate("Retry-After")?.time ?: return 0
+    // The service's own clock is preferred, so a wrong device clock does not distort the wait.
+    val sentAt: Long = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+
+    // A date that has already passed asks for no wait.
+    return (retryAt - sentAt).coerceAtLeast(0)
+}
 
 internal suspend fun CardApi.retryingRequest(
     baseUrl: String,
@@ -93,9 +118,14 @@
         val remainingMs: Long =
             (timeoutSeconds * 1000 - TimeUnit.NANOSECONDS.toMillis(now - deadline)).coerceAtLeast(1)
 
+        // Stays 0 when the attempt fails without a response, such as on a dropped connection.
+        var retryAfterMs: Long = 0
+
         try {
             execute(loop, remainingMs, idempotentRetry).use { response: Response ->
                 if (response.code !in 200..299) {
+                    // The catch block has no access to the response, so the wait is kept here.
+                    retryAfterMs = retryAfterMillis(response)
                     throw responseError(response)
                 }
 
@@ -142,14 +172,18 @@
             }
 
             val elapsed: Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - deadline)
-            // With a 5 s budget, a retry needs at least 1000 ms remaining, so at most 4000 ms
-            // elapsed.
-            if (timeoutSeconds * 1000 - elapsed < 1000) {
+            val pauseMs: Long = retryAfterMs.coerceAtLeast(MIN_RETRY_PAUSE_MS)
+
+            // With a 5 s budget, the usual 400 ms pause needs at least 1000 ms remaining, so at
+            // most 4000 ms elapsed; a Retry-After of 3 s needs 3600 ms, so at most 1400 ms elapsed.
+            // The attempt's share is subtracted here because adding it to a huge pause could
+            // overflow.
+            if (timeoutSeconds * 1000 - elapsed - MIN_RETRY_ATTEMPT_MS < pauseMs) {
                 throw e
             }
 
-            // Pauses 400 ms, then sends the same built Request again.
-            delay(400)
+            // Waits out the pause, then sends the same built Request again.
+            delay(pauseMs)
         }
     }
 }
